The score history check for day rows can pass when the grouping is wrong, because it only ever sees entries from a single day. It also starts counting as soon as the sign-in text shows up, and that text need not come from the history. The check should count only once the history is on screen, and should also establish that entries from different days each get their own single day row.

The day row check feeds the screen entries from one day, waits for the text 签到, formats 1700000000 as a month and day, and expects exactly one text equal to that label. This catches a list that prints a header above every entry, since the count would be two. It cannot catch a list that prints a header above the first entry and never again, because with a single day that mistake and the correct grouping look the same.

The wait is the second weakness. 签到 is an ordinary word for signing in, and the score detail screen also has a sign-in block, which probably draws that word or something close to it by itself. If it does, the wait can end before the history reply is bound, the count is then zero, and the test fails for a reason unrelated to grouping. Waiting for 发布动态 as well ties the wait to the history, because both descriptions belong to the entries of that reply. I keep 签到 in the condition so that nothing the test demands today is given up.

For the missing case I want a separate test beside the present one, not a third entry squeezed into it. The same-day test keeps its narrow meaning and its name stays true, and a failure says which half of the rule broke. The new reply repeats the two same-day entries and adds an older one at 1699913600, which is 86400 seconds before 1700000000. In UTC those are 13 and 14 November 2023 at the same time of day, and a full day's difference keeps them on different dates in other zones too, so the result does not depend on where the test runs. The older entry has its own description, 发布评论, and waiting for that one shows that the last entry has arrived.

With one header only at the top, the present lines count one label for 1700000000 and pass. Under the new test the count for that day is still one, but the count for the day of 1699913600 is zero and the test fails. With a header above every entry, the newer day counts two and both tests fail. With correct grouping each label counts one. Keeping two entries on the newer day matters here: it shows that sharing a row still works when another day follows.

Both labels go through DateUtils.format_MM_dd with the seconds multiplied by 1000 as a long, as the present test does, so the expectation follows the same formatting. I compare counts and not positions, because whether the collected texts come back in on-screen order still has to be checked. One assumption remains: no other part of the screen prints the previous day's label. The present test already assumes this for its own day, so I accept it here too.

@@ -92,13 +92,36 @@
                 + "{\"score\":1,\"desc\":\"签到\",\"created_at\":1700000000}]}");
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("userFrameDetail").with("id", 10001));
 
-        assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(screen).contains("签到"), 5000));
+        // 签到 alone could also come from the sign-in block, so the wait asks for the descriptions of
+        // both entries before the day labels are counted.
+        assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(screen).contains("发布动态")
+                && UserScreens.texts(screen).contains("签到"), 5000));
         // created_at is in seconds, so it is multiplied by 1000 before DateUtils formats the month
         // and day; the L keeps the product a long, because as an int it would overflow.
         String day = DateUtils.format_MM_dd(1700000000L * 1000);
         // Exactly one text equals that day label, so two entries from the same day share one
         // header row instead of getting one each.
         assertEquals(1, UserScreens.texts(screen).stream().filter(day::equals).count());
+    }
+
+    @Test
+    public void scoresOfTwoDaysGetOneDayRowEach() throws Exception {
+        // Two entries of one day, then one that is 24 hours (86400 seconds) older than the second
+        // and so falls on the day before, whatever the time zone.
+        server.answer("api.app.example", "/userFrameScoreHistory/list", 200, "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"score\":5,\"desc\":\"发布动态\",\"created_at\":1700000060},"
+                + "{\"score\":1,\"desc\":\"签到\",\"created_at\":1700000000},"
+                + "{\"score\":2,\"desc\":\"发布评论\",\"created_at\":1699913600}]}");
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("userFrameDetail").with("id", 10001));
+
+        // 发布评论 is the description of the oldest entry, so seeing it shows the list was filled.
+        assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(screen).contains("发布评论"), 5000));
+        String day = DateUtils.format_MM_dd(1700000000L * 1000);
+        String dayBefore = DateUtils.format_MM_dd(1699913600L * 1000);
+        // A single header on top of the whole list would leave the day before without a label, and a
+        // header per entry would show the newer day twice.
+        assertEquals(1, UserScreens.texts(screen).stream().filter(day::equals).count());
+        assertEquals(1, UserScreens.texts(screen).stream().filter(dayBefore::equals).count());
     }
 
     @Test
